The provider methods of VodPlayableInfoSource (asset details, live, catch-up and the V3 variants) hand back the API request as it stands, so it is subscribed on whatever thread the caller happens to use. A caller that forgets to switch threads may do the network work on the main thread, and getPlayableInfo already protects its callers from this. Let whoever constructs the source choose that all provider requests are subscribed on the same background scheduler. This must be off unless asked for, and existing construction, endpoint choice and request arguments must stay as they are.

The five overridden provider methods, get, getLivePlayableInfo, getLivePlayableInfoV3, getCatchupPlayableInfo and getCatchupPlayableInfoV3, each return the Single that vodApi gives them. None of them says where that Single is subscribed. In RxJava this means the subscription happens on the thread that calls subscribe, unless the API or the caller arranges something else.

The class already has an answer to this for its other entry point: getPlayableInfo moves its subscription onto ContentGroupEventAllPreviewCreator.background. The result is an uneven contract. One way of asking this class for playable info is safe from any thread, while the provider methods rely on every caller to add its own subscribeOn. If the API's Singles do their work synchronously on subscription, which is probable but has to be checked, a forgotten subscribeOn puts a network call on the main thread.

I do not want to apply the background scheduler unconditionally. A caller that adds no observeOn may currently receive its result on the thread it subscribed from, and moving the subscription would probably deliver that result on a background thread instead. Code that updates views in the callback would then break. The behaviour therefore has to be chosen, and the default has to leave the returned Single exactly as the API made it.

The natural place for the choice is the constructor. The provider methods are overrides, so their signatures belong to PlayableInfoProvider, and an extra parameter on each of them would mean changing that interface and probably its other implementations. The threading policy is also a property of how the source is wired up, not of a single request. I add a fourth constructor parameter, subscribeInBackground, which defaults to false and is private because nothing outside the class needs to read it.

A default value alone keeps Kotlin construction with three arguments compiling, but Java code or a reflective factory would no longer find the constructor with three parameters. I mark the constructor with @JvmOverloads so that this signature still exists. Elsewhere in the program, a repository and a presenter are cast to VodPlayableInfoSource; those casts depend only on the class itself, so they are unaffected.

I considered taking a Scheduler instead of a Boolean, which would be more flexible and somewhat easier to drive from a test. It would also let the provider methods drift onto a different scheduler from getPlayableInfo, and the need here is precisely that both behave alike. A Boolean that selects the scheduler already in use says this more clearly, and it requires no new import.

The decision itself sits in one private function, onProviderScheduler. It takes a Single<PlayableInfo> and returns either that Single with subscribeOn applied or the very same object. All five methods pass their request through it, so no endpoint can be left out of the policy by accident. Passing the conditional as the argument also keeps the expected type that the return type supplies today, so type checking of the API calls does not change.

Take getLivePlayableInfo with channelId "news" and position 0. Today the test position > 0L is false, so the method returns the result of requestLivePlayableInfo("news") directly. With the option off, the new code makes the same call and returns the same object. With the option on, it makes the same call but returns a Single whose subscription runs on the background scheduler. With position 120 the test is true, and requestCatchupPlayableInfo("news", 120.0) is called both today and under the new code; again, only the option decides the scheduler.

There is a limit worth stating in the comment. The arguments of onProviderScheduler are evaluated before subscribeOn is applied, so the vodApi method is still invoked on the calling thread, and in get so is deviceCapabilities.getDeviceCapabilities(). Wrapping everything in Single.defer would move that work too, but it would also re-read the capabilities on every subscription, which is a different behaviour from what the option promises. I leave the building of the request where it is.

A caller that already adds its own subscribeOn remains correct with the option on. The subscribeOn nearest the source decides where the API's Single is subscribed, so the background scheduler wins and the outer one costs only an extra hop. Callers that need the result on the main thread still have to use observeOn, and the comment on the parameter says so, because that is the one thing a person who turns the option on could trip over.

A test should build the source with a fake API and check two things. With three constructor arguments, each provider method should return the same instance that the fake returned. With subscribeInBackground set to true, a fake Single that records its subscribing thread should report a thread other than the test's for all five methods, assuming the background scheduler is not replaced by a synchronous one in the test setup. Positions 0 and 1 on both live methods would also pin down that the endpoint choice is unchanged.

@@ -4,7 +4,8 @@
  * requestPlayableInfo wraps the raw request in a SingleOperator with a mapper built from the asset
  * id. The overridden provider methods call the API directly. They pick the endpoint by asset type
  * or by whether the position is positive, and the V3 variants make the same choice against the V3
- * endpoints.
+ * endpoints. By default their requests are subscribed on whatever thread the caller subscribes
+ * from; with subscribeInBackground set they are subscribed on the background scheduler.
  */
 package app.vod2
 
@@ -24,10 +25,17 @@
 import com.selletix.presentation.tv.core.xml.transferred.ui.details.assetDetails.AssetDetailsMetaInfo
 import playable.LicenceStore
 
-class VodPlayableInfoSource(
+/**
+ * @param subscribeInBackground when true, the requests of the overridden provider methods are
+ * subscribed on the background scheduler that getPlayableInfo uses. Results may then arrive on
+ * that scheduler too, so callers that touch views need observeOn. When false, the requests are
+ * returned exactly as the API made them.
+ */
+class VodPlayableInfoSource @JvmOverloads constructor(
     val vodApi: VodApi,
     val deviceCapabilities: DeviceCompat,
-    val repository: VodRepository
+    val repository: VodRepository,
+    private val subscribeInBackground: Boolean = false
 ) : PlayableInfoProvider {
 
     /**
@@ -65,35 +73,60 @@
     // An episode's details ask for the episode's playable info, any other asset for the movie's;
     // both send the device capabilities.
     override fun get(assetDetails: AssetDetailsMetaInfo): Single<PlayableInfo> =
-        if (assetDetails.assetType == "episode") {
-            // Unlike requestPlayableInfo, neither branch passes an id or a language.
-            vodApi.requestEpisodePlayableInfo(assetDetails.assetId, null, deviceCapabilities.getDeviceCapabilities())
-        } else {
-            vodApi.requestVodPlayableInfo(assetDetails.assetId, null, null, deviceCapabilities.getDeviceCapabilities())
-        }
+        onProviderScheduler(
+            if (assetDetails.assetType == "episode") {
+                // Unlike requestPlayableInfo, neither branch passes an id or a language.
+                vodApi.requestEpisodePlayableInfo(assetDetails.assetId, null, deviceCapabilities.getDeviceCapabilities())
+            } else {
+                vodApi.requestVodPlayableInfo(assetDetails.assetId, null, null, deviceCapabilities.getDeviceCapabilities())
+            }
+        )
 
     // A positive position asks for the channel's catch-up from there, anything else for the live
     // stream.
     override fun getLivePlayableInfo(type: Asset.AssetType, channelId: String, position: Long): Single<PlayableInfo> =
-        if (position > 0L) vodApi.requestCatchupPlayableInfo(channelId, position.toDouble()) else vodApi.requestLivePlayableInfo(channelId)
+        onProviderScheduler(
+            if (position > 0L) {
+                vodApi.requestCatchupPlayableInfo(channelId, position.toDouble())
+            } else {
+                vodApi.requestLivePlayableInfo(channelId)
+            }
+        )
 
     /**
      * Makes the same choice as getLivePlayableInfo, but calls the V3 endpoints; a position of 0 or
      * less gives the live stream.
      */
     override fun getLivePlayableInfoV3(type: Asset.AssetType, channelId: String, position: Long): Single<PlayableInfo> =
-        if (position > 0L) vodApi.requestCatchupPlayableInfoV3(channelId, position.toDouble()) else vodApi.requestLivePlayableInfoV3(channelId)
+        onProviderScheduler(
+            if (position > 0L) {
+                vodApi.requestCatchupPlayableInfoV3(channelId, position.toDouble())
+            } else {
+                vodApi.requestLivePlayableInfoV3(channelId)
+            }
+        )
 
     /**
      * Always asks for catch-up, even at position 0, and converts the position to a Double for the
      * API.
      */
     override fun getCatchupPlayableInfo(position: Long, channelId: String, sessionId: String): Single<PlayableInfo> =
-        vodApi.requestCatchupPlayableInfo(channelId, position.toDouble())
+        onProviderScheduler(vodApi.requestCatchupPlayableInfo(channelId, position.toDouble()))
 
     /**
      * Works like getCatchupPlayableInfo, but calls the V3 endpoint and takes channelId first.
      */
     override fun getCatchupPlayableInfoV3(channelId: String, position: Long, sessionId: String): Single<PlayableInfo> =
-        vodApi.requestCatchupPlayableInfoV3(channelId, position.toDouble())
+        onProviderScheduler(vodApi.requestCatchupPlayableInfoV3(channelId, position.toDouble()))
+
+    /**
+     * Applies subscribeInBackground to a provider request. Only the subscription moves: the request
+     * itself, including any device capabilities in it, is still built on the calling thread.
+     */
+    private fun onProviderScheduler(request: Single<PlayableInfo>): Single<PlayableInfo> =
+        if (subscribeInBackground) {
+            request.subscribeOn(ContentGroupEventAllPreviewCreator.background)
+        } else {
+            request
+        }
 }
